The scanner only keeps its picture sharp on cameras that support continuous picture focus. On any other camera nothing ever asks the lens to focus, so a code held close can stay blurred for as long as the page is open, and blurred frames do not decode.

Make scanning stay in focus on these cameras too, for the whole time the preview runs, including after the torch is switched or the preview is started again. Focusing must end when the camera is closed. Cameras with continuous picture focus, and cameras with no adjustable focus, must behave as they do today.

The focus handling in openDriver is a single test: if the supported focus modes contain FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set, and otherwise nothing happens. The else case is the whole problem. A camera that lacks that mode keeps whatever focus mode it starts with, and openDriver goes straight on to setParameters and then the preview.

With the platform's Camera class, a camera in auto or macro mode moves its lens only when the application calls autoFocus. Nothing in the opening sequence does so. The lens therefore rests wherever the driver leaves it, probably somewhere suited to distant scenes, while a code is usually held close. The decoder gets frames, but soft ones, and asking for more of them does not help.

The first step is to choose the mode deliberately. I keep continuous picture as the first preference, so every camera that gets it today still gets it. Continuous video comes next, because it also refocuses without being asked. After that come auto and macro, which need driving. I put auto ahead of macro because it covers the full range, and a poster across a room is as valid a target as a label in the hand. If none of the four is supported, findFocusMode returns null and the default is left alone, as now.

The second step is the driving itself. One autoFocus call after the preview starts would be the smallest answer, but it would focus on whatever is in front of the phone at that instant, usually before the user has aimed. The sweep has to repeat. Tap to focus would be another way, but it needs work in the page and makes the user responsible for something the scanner can do alone.

For the repetition I chain each sweep to the previous one's callback instead of running a fixed timer. A sweep takes as long as the lens needs, so a timer could start a new one on top of an unfinished one. With the chain, the 1500 milliseconds of FOCUS_INTERVAL_MS are counted from the moment a sweep reports, which leaves a steady stretch for decoding between two hunts. I ignore the success flag: a failed sweep deserves another try, and a successful one goes stale as soon as the phone moves.

Take a camera whose supported modes are auto, infinity and macro. Today the contains test is false, setFocusMode is never called, and no sweep ever happens. With the new lines findFocusMode gives auto, focusOnRequest becomes true, and startFocusSweeps schedules a sweep with a delay of 0 right after startPreview. When it reports, the next is scheduled 1500 milliseconds later, and so on while the camera is open.

Now take one that lists auto and continuous-picture. Today it is set to continuous-picture, and the new lines choose the same; focusOnRequest is false, so startFocusSweeps does nothing and stopFocusSweeps never touches the camera. A camera that lists only fixed gets null, keeps its default and is never swept. One that lists auto and continuous-video is the case that changes mode without sweeping: it moves to continuous-video and looks after itself.

openDriver can run again while the camera is already open, since setPreviewDisplay and startPreview sit outside the null check. That must not leave two chains running side by side. scheduleFocusSweep always withdraws the waiting sweep before posting, so at most one is ever queued, and a late report from an earlier sweep only replaces that entry.

Closing needs more care. Before stopPreview and release, the waiting sweep has to go and a running one has to be broken off, or the queue would later call into a camera that is gone. A report may already be on its way at that point, so the callback compares the camera it is given with the current field. After closing the field is null, and after reopening it is another object, so in both cases the stale report is dropped.

The torch also touches the camera while sweeps run. setFlashMode writes the full parameters back, and some drivers probably dislike that in the middle of a sweep. I stop the sweeps around the setParameters call and start them again afterwards. This also has a benefit: the scene has just become much brighter or darker, and an immediate sweep is exactly what helps. When the requested flash mode is unsupported, nothing is interrupted.

autoFocus and cancelAutoFocus can both throw a RuntimeException when the driver refuses. Opening the scanner does not run that risk today, so it should not start crashing because of a focusing aid. A refused sweep is simply tried again after the usual interval. A refused cancel is swallowed, and that matters most in closeDriver, where an exception would skip the release and keep the camera locked for every other application.

The sweeps run on a Handler bound to the main looper. The capture page probably opens and closes the camera from the main thread, in which case the camera delivers its callbacks there as well and the fields need no locking; that calling thread is worth confirming. The public methods keep their signatures, and the private field stays named camera, because a test reaches it by reflection. One thing to check on a device is the default flash mode: if it were auto instead of off, a sweep might fire the flash.

A test should pin the choice first: auto is set when it is the only useful mode, continuous picture wins when both are there, and a fixed camera gets no autoFocus call. Then it should cover the chain: after opening an auto camera a sweep is running, invoking its callback leads to another once the interval has passed, and switching the torch starts a fresh one. Finally, after closeDriver, neither advancing the main looper nor delivering a late callback should cause any further sweep.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -12,9 +13,12 @@
 
 /**
  * Singleton around the back camera: portrait preview into a SurfaceHolder, single preview frames
- * for decoding, and the torch.
+ * for decoding, the torch, and repeated focusing on cameras that do not focus by themselves.
  */
 public class CameraManager {
+
+    /** Pause between the end of one focus sweep and the start of the next. */
+    private static final long FOCUS_INTERVAL_MS = 1500;
 
     private static CameraManager cameraManager;
 
@@ -22,6 +26,27 @@
     private Camera camera;
     /** Preview size in camera (landscape) axes: x is the long side. */
     private Point cameraResolution;
+    /** True if the opened camera moves its lens only when told to. */
+    private boolean focusOnRequest;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable focusSweep = new Runnable() {
+        @Override
+        public void run() {
+            sweepFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback sweepDone = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A sweep may still report after its camera was closed.
+            if (cam == camera) {
+                scheduleFocusSweep(FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     private CameraManager(Context context) {
         this.context = context;
@@ -47,9 +72,12 @@
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = findPreviewSize(parameters);
             parameters.setPreviewSize(size.width, size.height);
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
+            String focusMode = findFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+            focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             camera.setParameters(parameters);
             // The scanner page is portrait; back cameras are mounted landscape.
             camera.setDisplayOrientation(90);
@@ -57,10 +85,12 @@
         }
         camera.setPreviewDisplay(holder);
         camera.startPreview();
+        startFocusSweeps();
     }
 
     public void closeDriver() {
         if (camera != null) {
+            stopFocusSweeps();
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -102,7 +132,9 @@
         List<String> modes = parameters.getSupportedFlashModes();
         if (modes != null && modes.contains(mode)) {
             parameters.setFlashMode(mode);
+            stopFocusSweeps();
             camera.setParameters(parameters);
+            startFocusSweeps();
         }
     }
 
@@ -121,4 +153,53 @@
         }
         return best != null ? best : parameters.getPreviewSize();
     }
+
+    /** The supported focus mode that suits scanning best, or null to keep the camera's default. */
+    private static String findFocusMode(List<String> supported) {
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private void startFocusSweeps() {
+        if (focusOnRequest) {
+            scheduleFocusSweep(0);
+        }
+    }
+
+    /** Drops the waiting sweep and breaks off a running one. The camera must be open. */
+    private void stopFocusSweeps() {
+        focusHandler.removeCallbacks(focusSweep);
+        if (focusOnRequest) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The driver refused; closing or switching the torch must go on regardless.
+            }
+        }
+    }
+
+    /** Plans the next sweep in place of any that is still waiting. */
+    private void scheduleFocusSweep(long delayMs) {
+        focusHandler.removeCallbacks(focusSweep);
+        focusHandler.postDelayed(focusSweep, delayMs);
+    }
+
+    private void sweepFocus() {
+        try {
+            camera.autoFocus(sweepDone);
+        } catch (RuntimeException e) {
+            // The driver refused this sweep; the preview still runs, so try again later.
+            scheduleFocusSweep(FOCUS_INTERVAL_MS);
+        }
+    }
 }
